The album list only offers individual device folders. Someone who wants to pick a recent photo has to know which folder it landed in, and there is no single entry for everything on the device, newest first. The album cursor should start with an "All" album that counts every photo and video and uses the newest one as its cover. Callers also need a way to tell that album apart and to query the media that belongs to any album, including "All", without repeating the media-type filter themselves. An empty library should still yield an empty cursor.

Right now query runs a single MediaStore scan over the external files table, limited to image and video media types and ordered by DATE_ADDED descending. It folds the rows into a LinkedHashMap keyed by bucket id. The first row seen for a bucket supplies the id, the name and a cover URI built from the image or video collection plus the row's _ID, and every later row only raises the boxed count. The map's values then become the rows of a MatrixCursor with the COLUMNS layout, so the cursor holds exactly one row per bucket, ordered by each bucket's newest item.

Nothing in that cursor stands for the library as a whole. The adapter builds one Album per row via valueOf and shows its name, count and cover, so the user only ever sees folders. An "everything" entry is the most natural first choice in a media picker, and this class is the one place that already walks every item in newest-first order. It can produce that entry at almost no extra cost.

The scan already holds everything the aggregate row needs. The total is simply the number of rows the loop visits. The newest item overall is the very first row, because of the DATE_ADDED DESC order. That first row always opens a new bucket, so its cover is computed in the row == null branch anyway. I plan to keep two locals next to the map: an int counter incremented once per visited row, and a String that takes the first cover the branch computes and keeps it. After the try block, and before the bucket rows are copied, one extra row goes into the MatrixCursor in the same order as COLUMNS: a reserved id, a display name, that cover and the total.

I considered running a second query that counts and fetches the newest item separately. That doubles the provider work and opens a window where the two queries disagree if media changes between them. I also considered having the adapter inject the row. But the adapter only sees finished Album objects and cannot know the total without summing the rows itself, and it would get no cover logic. Building the row inside the existing loop keeps it consistent with the bucket rows by construction.

The row only matters if the rest of the app can use it, and that needs two things. The first is a way to recognise it, so I add an isAll method that compares the id to a public ALBUM_ID_ALL constant, "-1". Bucket ids are hashes of folder paths and can be negative, so a real bucket with id -1 is possible in principle but vanishingly unlikely, and I accept that. The second is a way to list an album's contents. Any existing code that filters items by bucket_id would find nothing for "-1". So Album gains getSelection and getSelectionArgs, which return the same media-type filter that query uses, with a bucket_id equality term for real buckets and no extra term for All. To avoid two copies of that filter, the selection string and its arguments move into private static constants that query uses directly. getSelectionArgs hands out fresh arrays so no caller can alter the shared one.

For the name I use a public ALBUM_NAME_ALL constant, "All". The class has no access to string resources, and a caller that wants a localised label can test isAll and substitute its own text. The name is public for that reason.

The edge cases come down to the empty library and the null cursor. If the resolver returns null, or a cursor with no rows, the loop never runs and the counter stays 0. I only add the All row when the counter is above zero, so the returned cursor stays empty exactly as today, and the existing comment about a null cursor giving an empty album cursor remains true. With a single bucket, the All row duplicates that bucket's count and cover. That is harmless and matches what users expect from a picker.

Take a library with three photos in Camera and two screenshots in Screenshots, where the newest item is a screenshot with _ID 42. Today the cursor has two rows: Screenshots with count 2 and an images cover ending in 42, then Camera with count 3. With the change it has three rows: "-1", "All", the same images cover ending in 42 and count 5, then Screenshots 2, then Camera 3. If the newest item is instead a video with _ID 7, the All cover is the video collection URI ending in 7. The profile media screen checks for "/video/" in the cover string, so it still classifies that cover correctly, since the URI is built the same way.

For the selection helpers, Camera with bucket id "123" gives the media-type IN clause joined with "bucket_id=?" and arguments of the image type, the video type and "123". The All album gives only the IN clause and the two type arguments. That is exactly what query itself uses, so listing All returns the same items it counted.

Apart from the code, the header comment and the COLUMNS javadoc state "one row per bucket", and the query javadoc speaks only of buckets, and that stops being true. I will reword them to mention the leading All row. The comment on valueOf stays correct because the new row follows the COLUMNS order, and valueOf reads it like any other row. Callers see one difference, which the task asks for: a first row named "All". The adapter will show it like any other album. The screen that loads media for a clicked album probably filters by bucket id itself and will still need to switch to getSelection and getSelectionArgs. That has to be checked there.

A test should pin down several things. An empty or null source produces no rows. The All row comes first, and its count equals the sum of the bucket counts. Its cover is the cover of the first bucket row. isAll is true only for that row. getSelectionArgs returns three arguments for a bucket and two for All, and each call returns a new array.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory album cursor by scanning every image and video row of the external
  * MediaStore files table, newest first, and folding them into one row per bucket id. The first row
- * seen for a bucket supplies its name and cover; later rows only raise its count. valueOf then
- * reads an Album from one row of that cursor by column position.
+ * seen for a bucket supplies its name and cover; later rows only raise its count. A leading row for
+ * the virtual All album counts every item and takes the newest one as its cover. valueOf then
+ * reads an Album from one row of that cursor by column position, and the selection getters give
+ * the files-table filter for the items of any album, including All.
  */
 package com.mingle.twine.gallery.entity;
 
@@ -17,8 +19,17 @@
 
 /** A device album (MediaStore bucket) of photos and videos. */
 public class Album {
-    /** The columns of an album cursor: one row per bucket. */
+    /** The columns of an album cursor: a leading All row when there is any media, then one row per bucket. */
     public static final String[] COLUMNS = {"bucket_id", "bucket_display_name", "cover_uri", "count"};
+    /** The id of the virtual album that holds every photo and video. */
+    public static final String ALBUM_ID_ALL = String.valueOf(-1);
+    /** The name of the virtual album that holds every photo and video. */
+    public static final String ALBUM_NAME_ALL = "All";
+
+    // Files-table filter for the media an album may hold: images and videos.
+    private static final String SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)";
+    private static final String[] SELECTION_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
     private final String id;
     private final String name;
@@ -39,22 +50,26 @@
         return new Album(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
     }
 
-    /** The device's photo and video buckets, newest first, each with its newest item as cover. */
+    /**
+     * The device's photo and video albums: first the All album with every item, then the buckets,
+     * newest first. Each album has its newest item as cover.
+     */
     public static Cursor query(Context context) {
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.BUCKET_ID,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
         // Insertion-ordered map keyed by bucket id. Because the query sorts by date added,
         // descending, buckets appear in the order of their newest item.
         Map<String, Object[]> buckets = new LinkedHashMap<>();
+        // Totals for the All album: every matching item, with the newest one as cover.
+        String allCover = null;
+        int allCount = 0;
         try (Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                SELECTION, SELECTION_ARGS, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor from the resolver leaves the map empty, so an empty album cursor is
             // returned. Try-with-resources closes the source cursor either way.
             while (c != null && c.moveToNext()) {
+                allCount++;
                 Object[] row = buckets.get(c.getString(1));
                 if (row == null) {
                     // The cover URI uses the video or image collection that matches the item's
@@ -62,6 +77,10 @@
                     boolean video = c.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                     String cover = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString();
+                    if (allCover == null) {
+                        // The first row of the newest-first scan is the newest item overall.
+                        allCover = cover;
+                    }
                     // Row values follow COLUMNS: bucket id, bucket name, cover URI, and a count
                     // that starts at 1.
                     buckets.put(c.getString(1), new Object[]{c.getString(1), c.getString(2), cover, 1});
@@ -73,7 +92,10 @@
             }
         }
         // Rows are copied only after the source cursor is closed, so the returned cursor does not
-        // depend on it.
+        // depend on it. The All row leads, and only when there is at least one item.
+        if (allCount > 0) {
+            albums.addRow(new Object[]{ALBUM_ID_ALL, ALBUM_NAME_ALL, allCover, allCount});
+        }
         for (Object[] row : buckets.values()) {
             albums.addRow(row);
         }
@@ -95,4 +117,25 @@
     public int getCount() {
         return count;
     }
+
+    /** Whether this is the virtual album that holds every photo and video. */
+    public boolean isAll() {
+        return ALBUM_ID_ALL.equals(id);
+    }
+
+    /** The external files-table selection for the photos and videos of this album. */
+    public String getSelection() {
+        if (isAll()) {
+            return SELECTION;
+        }
+        return SELECTION + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
+    }
+
+    /** The arguments for getSelection, as a new array on every call. */
+    public String[] getSelectionArgs() {
+        if (isAll()) {
+            return SELECTION_ARGS.clone();
+        }
+        return new String[]{SELECTION_ARGS[0], SELECTION_ARGS[1], id};
+    }
 }
